In the community list, whether a row counts as joined is worked out in several places. The join button decides what a tap means by comparing its own displayed text, so rewording a label could change behaviour, and the join and leave branches repeat each other. Make the community's stored join flag the only thing that decides, even if the label has not been redrawn since the flag changed, and make the row binding easier to follow. Labels, listener calls, their arguments and the detail screen should otherwise stay as they are.

The join state of a row exists in three forms here: the bean's join value, the holder's status field, and the text on joinView. Binding copies the bean into status and derives the label from status. After that the click handler ignores both and asks the label, through getText().equals(JOINED_TEXT), whether the user is joined. The comment above the two constants admits as much, saying that changing a label changes the toggle logic.

That is the wrong way round. A label is output, and someone who alters it for wording or translation should not have to think about control flow. The comparison also leans on the button handing back a plain string equal to the constant, which holds today only because the code sets a plain string. If the label were ever set as styled text, equals would probably return false and every tap would be treated as a join.

The second awkwardness is the shape of the handler. Its two branches each check onCommunityClickListener for null, set a label, write the bean and call one listener method. They differ only in the target state and in which method is called. The rule that nothing happens without a listener is therefore written twice, and the comment about changing state before the server answers sits in the leave branch although it applies equally to joining.

Status has a smaller problem of its own. It is assigned at bind and never touched by a tap, so after the first toggle it holds the old value while the label and the bean hold the new one. No line in the binding or the handler reads it after that point, so it does no harm there, but it is a trap for whoever trusts it next.

I want the bean's flag to be the one source, with everything else following from it. The bean is the right owner because the row's detail screen already receives communityRepBean.getJoin(), and because the bean outlives any single binding of a holder. Deciding from status instead would also avoid the text comparison, but it would keep the decision in the view, which is what I am trying to get away from.

So isJoined becomes the one place that interprets the value, and showJoin on the holder becomes the one place that turns a value into a label. It also records the value in status, which keeps that field honest after a tap. I considered dropping status, but it is package-private and something else in the package might read it, so keeping it correct costs one assignment and carries no risk.

The numbers 1 and 0 get names, JOINED and NOT_JOINED. The existing rule is that 1 shows the joined label and any other value shows the join label, so isJoined must test for equality with JOINED and not for being different from NOT_JOINED. A value of 2, if one ever arrives, still shows 加入, and a tap on it still means join and stores 1.

toggleJoin then holds the whole tap. It returns at once when there is no listener, which matches both present branches: no label change, no bean change. Otherwise it works out whether this is a join, computes the new value, updates the label, writes the bean, and calls either joinCommunityEvent or exitCommunityEvent. The order stays label, bean, listener, so a listener that inspects the bean during the callback finds the new state, as it does now.

Take a bean with join 1. Today binding sets status to 1 and the label to 已加入; a tap matches the label, sets it to 加入, stores 0 in the bean and calls exitCommunityEvent with the name and position, leaving status at 1. Under the new code the tap finds isJoined(1) true, so joining is false and the new value is 0. The label, the bean and the listener call come out the same, and status becomes 0 as well.

There is one input where the outcome differs, and it is deliberate. Suppose a row is bound with join 0, so it shows 加入, and something else then sets the same bean to 1 without rebinding the row. Today a tap trusts the stale label, stores 1 again and calls joinCommunityEvent for a community that is already joined. With the new code the tap reads 1, stores 0, shows 加入 and calls exitCommunityEvent. Whether anything in the program changes beans that way still has to be checked, but following the stored flag is the behaviour I would defend.

The rest of the binding method is worth tidying at the same time, because the join lines are buried among local variables used only once. The name, member count and description go into showTexts on the holder, next to showJoin. The count is still formatted the same way: an fnum of 12 gives 12人加入. The avatar still goes through loadHead with the bean's image and the same holder, so binding becomes three calls that fill the row and two listeners that each make one call.

The row tap gets the same treatment with openDetail, which builds the intent for CommnityDetailActivity exactly as before: the new-task flag, the name extra and the join extra. I keep anonymous listener classes instead of switching to lambdas, since that is how the listeners are written here and the change is about where the state lives. Both listeners are still replaced on every bind and still capture the bean, and the join listener also captures the position passed to that bind.

Callers need nothing new. The repertory fragment builds the adapter with a null list, registers itself as the listener and sets the list afterwards, and the result adapter extends this class and registers its own listener; all of that relies on public members I am not touching. The new methods are private to the adapter or package-private on the holder. The comments that describe the label as the deciding input, at the top of the file and above the constants, become false and have to be reworded, and so does the one on status.

A test should bind a row with join 1, tap it, and pin the label, the bean value and a single exitCommunityEvent with the right name and position, then tap again and expect the mirror image. It should also cover a value other than 0 and 1, a tap with no listener that leaves label and bean alone, and a bean altered after binding, where the flag and not the label must win.

@@ -1,7 +1,7 @@
 /*
  * Renders community rows with an avatar, name, member count, description and a join button. The
- * button reads its current label to decide whether a tap means join or leave. It flips the label
- * and the bean's join flag at once, then reports the community name and position to the
+ * bean's join flag decides whether a tap means join or leave. A tap flips the label and the flag
+ * at once, then reports the community name and position to the
  * OnCommunityClickListener. Tapping the row opens CommnityDetailActivity with the name and current
  * join value. A null list shows no rows, and each holder tags its avatar view so onViewRecycled
  * can cancel a Glide load still running on it.
@@ -38,11 +38,17 @@
  */
 public class CommunityRepAdapter extends RecyclerView.Adapter<CommunityRepAdapter.ViewHolder> {
     /**
-     * These labels are both displayed and compared against in the click handler, so changing one
-     * changes the toggle logic.
+     * Labels of the join button. They are only displayed; the bean's join flag holds the state.
      */
     private static final String JOINED_TEXT = "已加入";
     private static final String JOIN_TEXT = "加入";
+
+    /**
+     * Values written to the bean's join flag. When read, only JOINED counts as joined; any other
+     * value counts as not joined.
+     */
+    private static final int JOINED = 1;
+    private static final int NOT_JOINED = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +66,7 @@
         ConstraintLayout communityLayout;
 
         /**
-         * Set on every bind from the bean's join value: 1 shows JOINED_TEXT and any other value
-         * shows JOIN_TEXT.
+         * The join value the button currently shows; showJoin keeps it in step with the label.
          */
         int status;
 
@@ -75,6 +80,25 @@
             ButterKnife.bind(this, view);
             // Applied once per holder; recycled holders keep the bold paint.
             nicknameView.getPaint().setFakeBoldText(true); // 粗体部分指定为粗体
+        }
+
+        /**
+         * Shows the label that belongs to the given join value and records the value in status.
+         */
+        void showJoin(int join) {
+            status = join;
+            joinView.setText(isJoined(join) ? JOINED_TEXT : JOIN_TEXT);
+        }
+
+        /**
+         * Fills in the name, member count and description.
+         */
+        void showTexts(CommunityRepBean communityRepBean) {
+            nicknameView.setText(communityRepBean.getName()); // 圈子名
+            // Example: a member count of 12 becomes "12人加入".
+            String peopleText = Integer.toString(communityRepBean.getFnum()) + "人加入"; // 圈子人数
+            peopleView.setText(peopleText);
+            commentView.setText(communityRepBean.getDesc());
         }
 
     }
@@ -101,57 +125,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Safe to index because getItemCount returns 0 for a null list.
         final CommunityRepBean communityRepBean = communityRepBeanList.get(position);
-        holder.status = communityRepBean.getJoin(); // 是否已加入
-        holder.joinView.setText(holder.status == 1 ? JOINED_TEXT : JOIN_TEXT);
-        String avatar = communityRepBean.getImg();
-        loadHead(avatar, holder);
-        String nicknameText = communityRepBean.getName(); // 圈子名
-        holder.nicknameView.setText(nicknameText);
-        // Example: a member count of 12 becomes "12人加入".
-        String peopleText = Integer.toString(communityRepBean.getFnum()); // 圈子人数
-        peopleText += "人加入";
-        holder.peopleView.setText(peopleText);
-        String commentText = communityRepBean.getDesc();
-        holder.commentView.setText(commentText);
+        holder.showJoin(communityRepBean.getJoin()); // 是否已加入
+        loadHead(communityRepBean.getImg(), holder);
+        holder.showTexts(communityRepBean);
         // The listener is replaced on each bind and captures this bean and the position it was
         // bound at.
         holder.joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides from the label rather than the bean; with no listener set, a tap changes
-                // nothing.
-                if (holder.joinView.getText().equals(JOINED_TEXT)) { // 若已加入
-                    if (onCommunityClickListener != null) {
-                        // The label and the bean change before the server answers and are not
-                        // reverted if the request fails; the fragment only shows a toast.
-                        holder.joinView.setText(JOIN_TEXT); // 则加入按钮变成不加入
-                        communityRepBean.setJoin(0);
-                        // 不加入该圈子
-                        onCommunityClickListener.exitCommunityEvent(communityRepBean.getName(), position);
-                    }
-                } else { // 若未加入
-                    if (onCommunityClickListener != null) {
-                        holder.joinView.setText(JOINED_TEXT); // 则加入按钮变成已加入
-                        communityRepBean.setJoin(1);
-                        // 加入该圈子
-                        onCommunityClickListener.joinCommunityEvent(communityRepBean.getName(), position);
-                    }
-                }
+                toggleJoin(holder, communityRepBean, position);
             }
         });
 
         holder.communityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转到圈子详情
-                Intent intent = new Intent(MyApplication.GetContext(), CommnityDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("name", communityRepBean.getName());
-                // Sends the bean's join value, which follows a toggle made on this screen.
-                intent.putExtra("join", communityRepBean.getJoin());
-                MyApplication.GetContext().startActivity(intent);
+                openDetail(communityRepBean);
             }
         });
+    }
+
+    private static boolean isJoined(int join) {
+        return join == JOINED;
+    }
+
+    /**
+     * Switches the row between joined and not joined, going by the bean's join flag, and reports
+     * the change. With no listener set, a tap changes nothing.
+     */
+    private void toggleJoin(ViewHolder holder, CommunityRepBean communityRepBean, int position) {
+        if (onCommunityClickListener == null) {
+            return;
+        }
+        boolean joining = !isJoined(communityRepBean.getJoin());
+        int join = joining ? JOINED : NOT_JOINED;
+        // The label and the bean change before the server answers and are not reverted if the
+        // request fails; the fragment only shows a toast.
+        holder.showJoin(join);
+        communityRepBean.setJoin(join);
+        if (joining) {
+            // 加入该圈子
+            onCommunityClickListener.joinCommunityEvent(communityRepBean.getName(), position);
+        } else {
+            // 不加入该圈子
+            onCommunityClickListener.exitCommunityEvent(communityRepBean.getName(), position);
+        }
+    }
+
+    /**
+     * 跳转到圈子详情.
+     */
+    private void openDetail(CommunityRepBean communityRepBean) {
+        Intent intent = new Intent(MyApplication.GetContext(), CommnityDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", communityRepBean.getName());
+        // Sends the bean's join value, which follows a toggle made on this screen.
+        intent.putExtra("join", communityRepBean.getJoin());
+        MyApplication.GetContext().startActivity(intent);
     }
 
     @Override
